The board constructor trusts its input. It only reads the first row's length. Extra rows and extra cells are silently dropped, and tiles that are out of range or repeated are accepted. Such malformed positions should be rejected with a clear error instead of feeding the solver a wrong board.

The constructor sets `size` from `tiles[0].length`, allocates a `size` by `size` grid, and copies `size` cells from each of the first `size` rows. Nothing checks that the input really is square, and nothing checks its contents. A grid with more rows than columns loses its extra rows. A row longer than the first loses its tail. A row shorter than the first fails inside `System.arraycopy`, and too few rows fail when reading a missing row, with an index exception that says nothing about the puzzle. Values are never examined either. On a 3×3 board a tile 10 gives `manhattanDistance` a goal row of 3, which is off the board. Two zeros leave `neighbors` sliding only the first blank, and a board with no zero makes `neighbors` return null.

For example, {{1,2},{3,0},{5,6}} becomes the 2×2 board {{1,2},{3,0}} today, and `isSolved` reports true. With the check, it throws "expected 2 rows, got 3". The grid {{1,2,3},{4,5,6},{7,8,8}} is accepted today with no blank. With the check, it throws at cell (2,2) for the repeated 8.

I put the check in the constructor itself because every board passes through it, including the copies made by `withSwap` and `withAdjacentSwap`. A separate validator would be easy to forget at the entry points, where positions come from the view and from the tests. The check costs a boolean array of `size*size` per board, which is the same order as the copy that already happens. I compare `tiles.length` against `size` before touching the rows. I check each row's length before `arraycopy`, and I record each value in a `seen` array while copying. The exception is IllegalArgumentException, with a message naming the row or cell at fault.

Some cases stay as they are. An empty outer array still fails on `tiles[0]`, as the comment says. A row of length zero, as in {{}}, now throws because one row is not zero rows. Valid permutations behave exactly as before. The view and the tests probably pass proper permutations, but that still has to be checked. I also update the two comments that describe the constructor. Tests should cover a board with too many rows, a ragged row, an out-of-range tile, a duplicate tile, and a normal board that still builds.

@@ -1,6 +1,7 @@
 /*
  * Holds a sliding-puzzle position as a square int grid, with 0 as the blank and tiles 1 to n²-1 in
- * row order when solved. The constructor copies the given rows, so boards never share arrays.
+ * row order when solved. The constructor checks that the rows form a square holding each of 0 to
+ * n²-1 exactly once, then copies them, so boards never share arrays.
  * neighbors and withAdjacentSwap build new boards and leave this one unchanged. equals compares
  * cell contents, and manhattanDistance scores how far the tiles are from their goal cells.
  */
@@ -14,13 +15,29 @@
     private int[][] tiles;
 
     /**
-     * The size comes from the first row, so the grid must be square; an empty outer array throws.
+     * The size comes from the first row; an empty outer array throws. Throws
+     * IllegalArgumentException unless there are that many rows, every row has that length, and
+     * the cells hold each of 0 to size²-1 exactly once.
      */
     PuzzleBoard(int[][] tiles) {
         this.size = tiles[0].length;
+        if (tiles.length != size)
+            throw new IllegalArgumentException("expected " + size + " rows, got " + tiles.length);
         this.tiles = new int[size][size];
-        for (int i = 0; i < size; i++)
+        boolean[] seen = new boolean[size * size];
+        for (int i = 0; i < size; i++) {
+            if (tiles[i].length != size)
+                throw new IllegalArgumentException("row " + i + " has " + tiles[i].length
+                        + " cells, expected " + size);
             System.arraycopy(tiles[i], 0, this.tiles[i], 0, size);
+            for (int j = 0; j < size; j++) {
+                int value = tiles[i][j];
+                if (value < 0 || value >= size * size || seen[value])
+                    throw new IllegalArgumentException("invalid or repeated tile " + value
+                            + " at (" + i + "," + j + ")");
+                seen[value] = true;
+            }
+        }
     }
 
     private void swapTiles(int x1, int y1, int x2, int y2) {
